Callers that need the object ids tied to a compare specification get them with every repeat kept: an id appears once for each result or report that carries it. Callers that act on each object once must remove repeats themselves. They should be able to get each id only once, in first-seen order.

Today getObjIDList builds a fresh list from _Results. For each result it adds the result's repository id, then the id of each of its reports. Its closing comment states plainly that duplicate ids are kept. That suits callers that mirror the result and report structure. It is awkward for callers that only want the set of objects involved, for example to fetch or lock each one once. Each such caller would write its own de-duplication.

I want to offer a second accessor next to the existing one rather than change getObjIDList. Its current output, with repeats and in structural order, may be relied on elsewhere, and its comment documents that behaviour. The new method calls getObjIDList and passes the result through a LinkedHashSet. That drops repeats, keeps the position of each id's first occurrence, and then copies back into an ArrayList so the return type stays a List like the existing accessor. A plain HashSet would lose the order, which is the same order the full list uses. This needs a new java.util.LinkedHashSet import.

Because the new method goes through getObjIDList, it has the same side effect: _objIds is replaced with the full list, duplicates included, and any list stored through setObjIdList is discarded. The comment in setObjIdList only names getObjIDList as replacing the stored list, so it has to mention the new accessor too. The new method also needs _Results to be non-null, exactly as getObjIDList does, and an empty or null result list gives an empty list. Comparison is on the String ids. Result ids come from getRepositoryIDAsString and report ids from String.valueOf, so both are probably plain decimal text and compare equally.

Take a result with id "7" whose two reports both have id 42. getObjIDList gives ["7", "42", "42"], and the new accessor gives ["7", "42"]. If a result "5" carries a report 5, the full list is ["5", "5"] and the distinct one is ["5"]. A test should pin down both of these cases, that order follows first occurrence, and that getObjIDList still returns the repeats afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -233,8 +234,20 @@
      */
     public void setObjIdList(List objIds)
     {
-        // Stored as given, but the next getObjIDList call replaces it.
+        // Stored as given, but the next getObjIDList or getDistinctObjIDList call replaces it.
         _objIds = objIds;
+    }
+
+    /**
+     * Returns the object id's associated with this spec meta data with each id listed once,
+     * in the order of its first occurrence in getObjIDList.
+     * Like getObjIDList, this replaces any list stored through setObjIdList.
+     * @return list of distinct object id's
+     */
+    public List getDistinctObjIDList()
+    {
+        // getObjIDList keeps duplicates; a LinkedHashSet drops them but keeps first-seen order.
+        return new ArrayList(new LinkedHashSet(getObjIDList()));
     }
 
 
